Alert codes that are written slightly differently from the expected form lose their meaning. On a phone set to Turkish, an "ONLINE", "OFFLINE" or "DISMANTLE" message shows the generic text for code "0", although these words are meant to match in any case. A known code with stray whitespace around it, numeric or word, shows the generic text on every phone. Each should show its own text, whatever the device language. Codes that are not listed, including zero-padded ones such as "05", should keep the generic text, and a null code should still throw NullPointerException.

The lookup in getDz is a chain of string comparisons, and anything that matches none of them ends at the same m0 text as code "0". That fallback is sensible for an unknown code, but it also hides near misses. A user who should read that a device went offline gets the generic wording, and nothing tells them or us that a perfectly known code was not recognised. Two kinds of input fall into this hole today, and both are known codes in a slightly different spelling.

The first is a matter of locale. The word branches call msg.toLowerCase() with no argument, which follows the default locale of the device. Under Turkish or Azerbaijani rules a capital I becomes the dotless ı, not i. So "ONLINE" turns into "onlıne", the comparison with "online" is false, and the chain runs out. "OFFLINE" and "DISMANTLE" contain the same letter and fail the same way. "DOORBELL", "HANDMOVE" and "LOWPOWER" have no I, so they work everywhere, which makes the fault look random from outside.

The second is whitespace. The comment in the word section already admits that a numeric value with surrounding spaces misses its branch. Take "4005 " with a trailing space: msg.equals("4005") is false, lowercasing does not help, and the result is the m0 text where "4005" gives visit. The words suffer too, since " online" is not equal to "online" either. MsgDzUtils hands its msg to getDz as a plain argument, so this method is a reasonable place to tolerate it.

I want to settle the spelling once, before the first comparison: trim the value and lowercase it with Locale.ROOT, then let every branch compare the result with plain equals. Digits have no case, so lowercasing does nothing to the numeric codes, and the branches stay in the order they have now. With that, "ONLINE" becomes "online" on a Turkish phone and reaches log_online, and "4005 " becomes "4005" and reaches visit.

The obvious alternative is equalsIgnoreCase in the six word branches. It does not depend on the locale, so it would cure the Turkish case, but it does nothing for whitespace, and I would still need a trim at the top. Passing Locale.ROOT to each of the six existing calls would also work, but it repeats the same conversion and leaves room for the next word branch to forget it. One normalised value makes that mistake hard to make.

I am deliberately leaving zero padding alone. The comment above the first branch names "05" as a code that is not listed, and I have no evidence that a padded value means the same as the short one. Guessing wrong would put a specific but false alert in front of the user, which is worse than the generic text. Trimming carries no such risk, because whitespace around a code does not identify a different code.

Some edges need checking. An empty or blank string becomes empty, matches nothing and still gets the fallback. A null msg still throws NullPointerException, only now from the trim call, so the method comment has to say that. Strings that already match on an ordinary locale match the same branch afterwards. One oddity is that a word typed with the Turkish dotted capital İ matches on a Turkish phone today and will stop matching; codes are plain ASCII words, so I accept that in exchange for the same answer on every device. The class comment and the word section's comment also describe exact matching and must follow.

A test should set the default locale to Turkish, restore it afterwards, and check that "ONLINE", "OFFLINE" and "DISMANTLE" resolve to log_online, safety_off_line and dz_dismantle. It should also check "4005 " and " DoorBell" against visit and db_visitors, and pin that "05", "3" and a blank string still give m0 while null throws. Comparing against the resource entries, not literal wording, keeps those checks independent of the translations.

@@ -1,10 +1,11 @@
 /*
  * Turns the event code carried by a message into the localized text shown for it. It walks a fixed
  * chain of string comparisons and reads the matching entry from the app's string resources through
- * the given Context. Numeric codes must match exactly as strings, a handful of word codes match
- * without regard to case, and every other input gets the same text as code "0". MsgDzUtils.getDZ
- * calls it for every device type other than "SmokeAlarm" and "DoorBell". The class keeps no state,
- * so calls are independent of one another.
+ * the given Context. Whitespace around a code is ignored. Numeric codes must otherwise match exactly
+ * as strings, a handful of word codes match without regard to case whatever the device language is,
+ * and every other input gets the same text as code "0". MsgDzUtils.getDZ calls it for every device
+ * type other than "SmokeAlarm" and "DoorBell". The class keeps no state, so calls are independent
+ * of one another.
  */
 package com.mirobex.msg_center.utils;
 
@@ -12,14 +13,22 @@
 
 import com.mirobex.msg_center.R;
 
+import java.util.Locale;
+
 public class MsgDzNormal {
 
     /**
-     * Returns the text for msg, and context must supply the resources. The tests run top to bottom
-     * and the first match wins. A null msg throws NullPointerException at the first comparison
-     * because msg.equals is called on it.
+     * Returns the text for msg, and context must supply the resources. Whitespace around msg and
+     * the case of its letters make no difference. The tests run top to bottom and the first match
+     * wins. A null msg throws NullPointerException before the first comparison because msg.trim is
+     * called on it.
      */
     public static String getDz(Context context, String msg) {
+        // Settle the spelling once, so that every test below can use a plain equals. Locale.ROOT
+        // matters: under Turkish rules "ONLINE" would be lowercased with a dotless i and would
+        // miss its branch.
+        msg = msg.trim().toLowerCase(Locale.ROOT);
+
         // Code "0" maps to the same m0 entry as the final fallback. An explicit 0 and a code that
         // is not listed, such as "3" or "05", therefore read the same.
         if (msg.equals("0")) {
@@ -120,20 +129,20 @@
         }else if (msg.equals("4005")) {
             return (context.getResources().getString(R.string.visit));
         }
-        else if (msg.toLowerCase().equals("doorbell")) {
-            // Word codes are lowercased before comparing, so "DoorBell", "ONLINE" or "Offline"
-            // match too. The numeric codes above are compared as they are, so a value with
-            // surrounding spaces or leading zeros misses them and falls through to the default.
+        else if (msg.equals("doorbell")) {
+            // Word codes must be written in lower case here, because msg is already lowercased.
+            // "DoorBell", "ONLINE" or "Offline" therefore match too. Leading zeros are not
+            // removed, so a padded number misses the codes above and falls through to the default.
             return (context.getResources().getString(R.string.db_visitors));
-        }else if (msg.toLowerCase().equals("online")) {
+        }else if (msg.equals("online")) {
             return (context.getResources().getString(R.string.log_online));
-        }else if (msg.toLowerCase().equals("offline")) {
+        }else if (msg.equals("offline")) {
             return (context.getResources().getString(R.string.safety_off_line));
-        }else if (msg.toLowerCase().equals("handmove")) {
+        }else if (msg.equals("handmove")) {
             return (context.getResources().getString(R.string.csvs_human_move));
-        }else if (msg.toLowerCase().equals("dismantle")) {
+        }else if (msg.equals("dismantle")) {
             return (context.getResources().getString(R.string.dz_dismantle));
-        }else if (msg.toLowerCase().equals("lowpower")) {
+        }else if (msg.equals("lowpower")) {
             return (context.getResources().getString(R.string.dz_lowpower));
         }
 
